The PDF-to-pictures screen is harder to follow than its job warrants. Its setup runs as a chain where a method named for clicks also starts the progress view and the conversion, and the document is held for the screen's whole life although only setup needs it. The check for a screen that has already closed is written out twice, once for success and once for failure. Please untangle the setup, keep that check in one place and flatten the needless nesting in the back handling. Users and callers should notice no difference.

The screen does a simple job: show the document, start a progress view, post the PDF, and settle the progress view when the pictures arrive or the call fails. The present lines make that sequence hard to see. onCreate calls init, init empties paths, reads the "data" extra, fills two text views and calls toClick, and toClick registers the back button, registers the completion listener, sets the speed, starts the progress view and finally calls loadPDF. The most important step sits at the end of a method whose name speaks only of clicks.

The cause is that each method ends by calling the next one, so no single place states the order. I want onCreate to state it. It reads the VoiceBean from the intent, then calls showDocument, wireListeners and startConversion in turn. Each of those does one thing, and none of them calls a sibling to keep the chain going.

That also settles the bean field. It exists because init reads the value and toClick needs it one call later, so the field works as a hidden argument. With onCreate holding the value as a local, showDocument and startConversion can take it as a parameter. wireListeners takes nothing, which shows that the listeners do not depend on the document. The field is private, so no other class can be relying on it.

Order is the part I must not disturb. The comment above the progress listener says it is set before start so that the completion callback is in place before loading begins. Today both statements share a method, so the order is plain. Once they live in separate methods, it rests on onCreate calling wireListeners before startConversion. I put a short comment there, because a later reader could otherwise swap two innocent-looking calls.

Emptying paths moves as well. Now it is the first statement of init, ahead of reading the extra. It belongs with the run it protects, so it becomes the first statement of startConversion, still ahead of setSpeedAdd, start and the call to loadPDF. Nothing in showDocument or wireListeners looks at paths, so the later moment makes no practical difference. The comment on the field names init as one of the two places where clearing happens, and that would become false, so it has to name startConversion instead.

The second knot is in the API callbacks. onSuccess checks binding against null before calling loadingDone(true), and onFailure checks the same thing before calling cancel(). Only the first carries the explanation that binding is nulled in onDestroy and that a late callback must skip the view. Anyone reading the failure path alone has to guess the reason, and anyone changing the rule has to find both copies. I move the check and its explanation into endProgress, which takes a success flag and either marks the view done or cancels it.

I considered passing the view action in as a function, so that the helper would only guard and then run whatever it was given. That is more general than two outcomes deserve, and it would leave the knowledge of which call means what spread over the callbacks. Two small helpers, one per outcome, would each need their own null check, which is the very repetition I want gone. A boolean is enough here, because a run ends in exactly these two ways. The toast stays in onFailure, outside the helper, since it shows today whether or not the screen is still there.

Take a document for which the callback reports pageNum 3. Under the present lines the first two successes leave paths at sizes 1 and 2, the comparison with 3 fails, and the progress view is left alone. The third makes the size 3, the comparison holds, binding is checked, and loadingDone(true) runs if the screen is open. Under the new lines the first two successes behave identically, and the third reaches endProgress(true), which makes the same check and the same call. The counting condition itself stays where it is, since it concerns pages and not the view.

Now take a failure with the error text "timeout" that arrives after the screen has closed. At present the toast shows "timeout", binding is null, and cancel() is skipped. Afterwards the toast still shows "timeout" first, endProgress(false) finds binding null and returns, and nothing touches the view. If the screen is still open, both forms show the toast and then cancel the progress view. An early return in the helper keeps the two outcomes at one level of nesting instead of wrapping them in the null check.

The back handling gets the same flattening on a smaller scale. onKeyDown has an else hanging off a closing brace. I turn it around, so any key other than KEYCODE_BACK returns false at once, and the back key calls back() and returns true. A volume key therefore still gives false and the back key still gives true. I am tempted to hand other keys to the superclass, but that would change what the method returns for them, and this work is not meant to alter results. The button listener and the dialog callback each wrap one call in a block, so they become single expressions, with the dialog text left exactly as it is.

Callers need nothing new. SelectDocActivity opens this screen by class together with the current bean, and that bean probably travels as the "data" extra, whose key and cast I keep. DocumentJobsTest builds the activity with an intent and runs it through setup, which still does all the work from onCreate. paths remains public, with the same type and the same initial value. A missing extra still fails on the first access to bean.name, as it does now, so I add no handling for that case.

A test should pin the things this rearrangement could break by accident. The name and size appear after setup, and the completion listener is registered before the progress view starts. With a page count of 3, the view is settled on the third success and not on the second. A success or failure delivered after the activity is destroyed must not throw, and that one matters most, because both outcomes now depend on a single check. For keys, it is enough to assert true for the back key and false for any other.

@@ -25,10 +25,9 @@
 
 public class PdfToPicActivity extends BaseActivity {
     private ActivityPdfPicBinding binding;
-    private VoiceBean bean;
     /**
-     * Cleared in both init and onDestroy, so a new run never counts paths left from an earlier
-     * one.
+     * Cleared in both startConversion and onDestroy, so a new run never counts paths left from an
+     * earlier one.
      */
     public List<String> paths = new ArrayList<>();
 
@@ -38,22 +37,21 @@
         Utils.setTranslucentStatus2(this);
         binding = ActivityPdfPicBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        init();
+
+        VoiceBean bean = (VoiceBean) getIntent().getSerializableExtra("data");
+        showDocument(bean);
+        // The listeners must be in place before startConversion starts the progress view.
+        wireListeners();
+        startConversion(bean);
     }
 
-    private void init() {
-        paths.clear();
-        bean = (VoiceBean) this.getIntent().getSerializableExtra("data");
+    private void showDocument(VoiceBean bean) {
         binding.name.setText(bean.name);
         binding.size.setText(Utils.formatFileSize(bean.size));
-        toClick();
     }
 
-
-    private void toClick() {
-        binding.backBtn.setOnClickListener(v -> {
-            back();
-        });
+    private void wireListeners() {
+        binding.backBtn.setOnClickListener(v -> back());
 
         // The listener is set before start so the completion callback is in place before loading
         // begins.
@@ -61,7 +59,13 @@
             EventBusUtil.sendEvent(new BusBean(131));
             finish();
         });
+    }
 
+    /**
+     * Begins a run: empties paths, starts the progress view for the file size, then posts the PDF.
+     */
+    private void startConversion(VoiceBean bean) {
+        paths.clear();
         binding.progressV.setSpeedAdd(bean.size, 1);
         binding.progressV.start();
 
@@ -76,24 +80,32 @@
                 // Completion is judged by count, e.g. with pageNum 3 the third onSuccess makes
                 // size 3 and marks the progress done.
                 if (paths.size() == pageNum) {
-                    // binding is nulled in onDestroy, so a callback that arrives after the screen
-                    // closes skips the view.
-                    if (binding != null) {
-                        binding.progressV.loadingDone(true);
-                    }
+                    endProgress(true);
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
+                ToastUtils.showLongToast(error);
+                endProgress(false);
+            }
+        });
+    }
 
-                ToastUtils.showLongToast(error);
-                if (binding != null) {
-                    binding.progressV.cancel();
-                }
-            }
-
-        });
+    /**
+     * Settles the progress view at the end of a run: marked done on success, cancelled otherwise.
+     */
+    private void endProgress(boolean success) {
+        // binding is nulled in onDestroy, so a callback that arrives after the screen closes
+        // skips the view.
+        if (binding == null) {
+            return;
+        }
+        if (success) {
+            binding.progressV.loadingDone(true);
+        } else {
+            binding.progressV.cancel();
+        }
     }
 
     @Override
@@ -105,16 +117,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            return true;
-        } else return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        back();
+        return true;
     }
 
     private void back() {
         // The screen closes only from the dialog's confirm callback.
-        new deleteDialog(this, "是否退出PDF转图片?", () -> {
-            finish();
-        });
+        new deleteDialog(this, "是否退出PDF转图片?", () -> finish());
     }
 }
